The small clock widget declares its own refresh action, UPDATE_TIME, but never reacts to it. Between the system's update calls, the face only redraws when something else happens to call into the widget code. When that broadcast reaches this provider, it should redraw the small face. If no small widget is placed any more, it should correct the stored active flag instead.

This adds a fourth callback that reads and writes the preferences. The widget should therefore stop keeping its preference state in fields shared by every instance, and should set the active flag in one consistent way.

Today the provider overrides three callbacks: onEnabled, onDisabled and onUpdate. Each one starts the same way. It fetches ComicPow_Prefs into the static sharedPrefs, takes an editor into the static prefEditor, and commits isSmallWidgetActive as true or false. onEnabled and onDisabled then build a PelteraData into an instance field and call the service helpers in Utils. onEnabled and onUpdate finish with Utils.updateWidgets.

The class also declares UPDATE_TIME as "com.peltera.watchface.comicpow.WIDGET_UPDATE", yet nothing here looks at it. AppWidgetProvider's default onReceive only dispatches the framework widget actions. A broadcast carrying this custom action therefore reaches the provider and is dropped. The refresh service started with "Start" is probably what sends it. If so, the small face does not redraw on its ticks, only when the system calls onUpdate.

I want an onReceive override. It hands everything to super first, so the enable, disable and update dispatch keeps working, and then acts only when the action equals UPDATE_TIME. On that action it asks AppWidgetManager how many ids exist for a ComponentName of this class. If at least one small widget is placed, it commits isSmallWidgetActive as true and redraws through Utils.updateWidgets, the same way onUpdate does. If none is placed but the flag still reads true, it writes false and skips the redraw. Utils probably consults that flag to decide whether to push the small face, so a stale true would keep it drawing for nothing. I leave the services alone in that branch. Stopping them is onDisabled's job, and it also depends on isFaceActive.

This would be the fourth copy of the fetch, edit and commit sequence, so I pull it into one private helper. The helper opens the preferences, commits the flag under a single key constant and returns the preferences. The comment about commit() being synchronous moves into the helper, because that is now where the commit happens. onEnabled, onDisabled and onUpdate each take their preferences from the helper.

The static fields go away. Their own comment says they are shared across instances and overwritten at the start of every callback. That was tolerable while only rare lifecycle callbacks touched them. With a broadcast that may arrive often, locals are simpler and carry no hidden coupling. The PelteraData field becomes a local in onEnabled and onDisabled as well. Its constructor arguments stay character for character as they are.

I considered routing UPDATE_TIME into onUpdate with the ids from AppWidgetManager instead of adding a separate branch. That would hide the stale-flag case, though: with zero ids, onUpdate would still force the flag true and redraw. The explicit branch keeps that decision visible. I also considered having onUpdate restart the services, but that changes what the system's periodic update does, and it is not needed for the refresh to reach the face.

Apart from the new UPDATE_TIME branch, the behaviour callers can notice stays the same. The class name, UPDATE_TIME and the provider's layout hookup are untouched. Utils still pushes the small face for this class, and the test launcher still adds it by class. The flag is still committed synchronously before any service call or redraw. onDisabled still passes "" to refreshServiceAction and still stops the weather service and cancels its alarm only when isFaceActive is false. onEnabled still starts the weather service only under isWeatherSwitch. One thing still has to be checked: whether the manifest entry for this receiver lists the custom action, or the sender targets the class explicitly. Otherwise the new branch is never reached.

Two examples show the difference. Suppose one small widget is placed and a broadcast with action "com.peltera.watchface.comicpow.WIDGET_UPDATE" arrives. Today nothing happens. With the change, the id count is 1, isSmallWidgetActive is committed as true, and Utils.updateWidgets runs with those preferences. Now suppose no small widget exists, the flag was left true, and the same broadcast arrives. Today nothing happens and the flag stays true. With the change, the count is 0, the flag becomes false, and no redraw happens. A broadcast with any other action behaves exactly as before in both cases.

A test should place one small widget and send UPDATE_TIME, then assert that a redraw happens and the flag reads true. It should remove all small widgets, force the flag to true, send the action, and assert the flag reads false with no redraw. It should also check that enable, update and disable still set the flag to true, true and false, and that disable with the face active leaves the weather alarm in place.

@@ -9,7 +9,9 @@
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.Log;
 
@@ -25,27 +27,18 @@
 	static final String UPDATE_TIME = "com.peltera.watchface.comicpow.WIDGET_UPDATE";
 	private final String TAG = "ClockWidgetSmall";	
 	private final String SHARED_PREF_NAME = "ComicPow_Prefs";		
-	/**
-	 * Static, so they are shared across instances and overwritten at the start of every callback.
-	 */
-	private static SharedPreferences sharedPrefs;
-	private static SharedPreferences.Editor prefEditor;
-	private PelteraData pelteraData;
+	private final String ACTIVE_KEY = "isSmallWidgetActive";
 
 	@Override
 	public void onEnabled(Context context) {
 		Log.d(TAG, "onEnabled()");
 		super.onEnabled(context);
 
-		sharedPrefs = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-		prefEditor = sharedPrefs.edit();
-		// commit() stores the flag synchronously, before the service calls and redraw read the
-		// preferences.
-		prefEditor.putBoolean("isSmallWidgetActive", true).commit();
+		SharedPreferences sharedPrefs = markActive(context, true);
 
 		// The store gives timeToCheck the weatherLastChecked value, which is combined with
 		// WeatherService.CHECK_INTERVAL for weatherServiceAction.
-		pelteraData = new PelteraData(context, "data", "DiaMoND!ThrIlLeR");
+		PelteraData pelteraData = new PelteraData(context, "data", "DiaMoND!ThrIlLeR");
 		Utils.refreshServiceAction(context, "Start");
 		if(sharedPrefs.getBoolean("isWeatherSwitch",false)){
 			// Unlike the large widget, this branch does not log.
@@ -59,11 +52,9 @@
 		Log.d(TAG, "onDisabled()");
 		super.onDisabled(context);
 
-		sharedPrefs = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-		prefEditor = sharedPrefs.edit();
-		prefEditor.putBoolean("isSmallWidgetActive", false).commit();
+		SharedPreferences sharedPrefs = markActive(context, false);
 
-		pelteraData = new PelteraData(context, "data", "DiaMoND!ThrIlLeR");
+		PelteraData pelteraData = new PelteraData(context, "data", "DiaMoND!ThrIlLeR");
 		Utils.refreshServiceAction(context.getApplicationContext(), "");
 		// The weather service and alarm are left running while isFaceActive reports the face
 		// active.
@@ -78,11 +69,45 @@
 			int[] appWidgetIds) {
 		Log.d(TAG, "onUpdate()");
 
-		sharedPrefs = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-		prefEditor = sharedPrefs.edit();
 		// Each update marks the small widget active again before redrawing.
-		prefEditor.putBoolean("isSmallWidgetActive", true).commit();
+		Utils.updateWidgets(context, markActive(context, true));
+	}
 
-		Utils.updateWidgets(context, sharedPrefs);	
-	}	
+	@Override
+	public void onReceive(Context context, Intent intent) {
+		super.onReceive(context, intent);
+		if (!UPDATE_TIME.equals(intent.getAction())) {
+			return;
+		}
+		Log.d(TAG, "onReceive(" + UPDATE_TIME + ")");
+
+		SharedPreferences sharedPrefs = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+		if (instanceCount(context) == 0) {
+			// No small widget is placed, so a stale true flag is cleared instead of redrawing.
+			if (sharedPrefs.getBoolean(ACTIVE_KEY, false)) {
+				markActive(context, false);
+			}
+			return;
+		}
+		Utils.updateWidgets(context, markActive(context, true));
+	}
+
+	/**
+	 * Stores the small widget's active flag and returns the preferences it was written to.
+	 * commit() stores the flag synchronously, before the service calls and redraw read the
+	 * preferences.
+	 */
+	private SharedPreferences markActive(Context context, boolean active) {
+		SharedPreferences sharedPrefs = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+		sharedPrefs.edit().putBoolean(ACTIVE_KEY, active).commit();
+		return sharedPrefs;
+	}
+
+	/**
+	 * Number of small widget instances currently placed by the host.
+	 */
+	private int instanceCount(Context context) {
+		AppWidgetManager manager = AppWidgetManager.getInstance(context);
+		return manager.getAppWidgetIds(new ComponentName(context, ClockWidgetSmall.class)).length;
+	}
 }
